The three enum getters in IslandAction (`getAccessibilityAction`, `getMediaAction` and `getType`) each turn the stored number into an enum constant through deeply nested if/else ladders. They are 18 to 30 lines long, hard to read, and easy to get wrong when a value is added, because the number-to-constant mapping is buried in the nesting. I want each mapping written once, in a form where the order of the constants can be checked at a glance. Behaviour must not change: every stored number must return the same constant as today, and unknown numbers must still return UNRECOGNIZED.

Each of the three getters reads an int field and walks a chain of `if (i != 0) { if (i != 1) { ... } }` blocks. The chain assigns a local to one constant, or to null when nothing matches, and then turns null into UNRECOGNIZED. `getAccessibilityAction` maps 0, 1 and 2 to BACK, HOME and MULTITASKING. `getMediaAction` maps 0 to 4 to PLAY_PAUSE, PREV, NEXT, VOLUME_UP and VOLUME_DOWN. `getType` maps 0 to 5 to NONE, TAP, LONG_PRESS, SWIPE_LEFT, SWIPE_RIGHT and DOUBLE_TAP. In every case the numbers are dense and start at zero, so each mapping is really a list indexed by the number. Today that list is spread over a staircase of braces where the constant for 0 sits at the very bottom, which reads backwards.

I will declare one private static array per enum, holding the constants in number order. A small generic helper returns `table[number]` when the number lies within the array and the fallback otherwise. Each getter becomes a single call that passes its field, its table and the enum's UNRECOGNIZED. The duplicated "default to null, then replace null" step moves into one place. Putting a constant at the wrong position becomes visible, because the arrays read left to right as 0, 1, 2 and so on.

The code offers two other options. A plain `switch` with a `default` would be flatter, but it still repeats the case and return boilerplate in three places, and it keeps three copies of the fallback logic. A loop over `values()` that compares each constant's `code` looks tempting, since the setters already use `.code`. But I cannot be sure each enum holds only the constants these getters return. If GestureType or another enum has a further constant with a higher code, a `values()` lookup would start returning it where today the getter returns UNRECOGNIZED. That would be a visible change in behaviour. It would also have to skip UNRECOGNIZED, whose code I would rather not rely on. Explicit tables reproduce the current mapping exactly and nothing more.

The edge cases are the bounds. The nested ifs fall through to null for any number not listed, and that includes negative numbers and numbers past the last mapped value. The helper checks `number >= 0 && number < table.length`, so both fall through to the fallback in the same way. Taking `type_ = 4`: today it passes the checks for 0 to 3, fails `i != 4`, and yields SWIPE_RIGHT. With the table, `GESTURE_TYPES[4]` is SWIPE_RIGHT. Taking `mediaAction_ = 7`: today every check passes, mediaActionType is null, and the result is UNRECOGNIZED. With the table, 7 is not less than the length of 5, so the fallback UNRECOGNIZED comes back. A value of -1 in `accessibilityAction_` gives UNRECOGNIZED both ways.

Initialisation order needs a look. The arrays are static fields declared next to DEFAULT_INSTANCE and PARSER. The static block that builds DEFAULT_INSTANCE sits textually later in the class, so the arrays are filled before any instance exists. The getters are not called during construction in any case, because the constructor only assigns empty strings.

The signatures and return types of the three getters stay the same. The mapping caller switches on `getMediaAction().ordinal()` and `getAccessibilityAction().ordinal()` and converts `getType()`, and it keeps receiving the same constants. The setters, the field names listed in `dynamicMethod`, the field-number constants and the stored format are untouched, so nothing about serialisation changes.

The arrays are private and never handed out, so nobody outside can mutate them. The helper is private too. Its generic signature means it needs no knowledge of the individual enums.

A test should check every mapped number for each of the three getters against the constant the old ladder produced. It should also check a negative number and the first number past each table, for example 3 for accessibility, 5 for media and 6 for gesture type, and assert that all of them return UNRECOGNIZED. That pins both the order of each table and the bounds check.

@@ -54,23 +54,21 @@
     private static final IslandAction DEFAULT_INSTANCE;
     private static volatile MessageParser PARSER;
 
+    private static final AccessibilityActionType[] ACCESSIBILITY_ACTIONS = {
+            AccessibilityActionType.BACK, AccessibilityActionType.HOME, AccessibilityActionType.MULTITASKING};
+    private static final MediaActionType[] MEDIA_ACTIONS = {
+            MediaActionType.PLAY_PAUSE, MediaActionType.PREV, MediaActionType.NEXT,
+            MediaActionType.VOLUME_UP, MediaActionType.VOLUME_DOWN};
+    private static final GestureType[] GESTURE_TYPES = {
+            GestureType.NONE, GestureType.TAP, GestureType.LONG_PRESS,
+            GestureType.SWIPE_LEFT, GestureType.SWIPE_RIGHT, GestureType.DOUBLE_TAP};
+
+    private static <T> T byNumber(T[] table, int number, T unrecognized) {
+        return number >= 0 && number < table.length ? table[number] : unrecognized;
+    }
+
     public final AccessibilityActionType getAccessibilityAction() {
-        int i = this.accessibilityAction_;
-        AccessibilityActionType accessibilityActionType;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    accessibilityActionType = null;
-                } else {
-                    accessibilityActionType = AccessibilityActionType.MULTITASKING;
-                }
-            } else {
-                accessibilityActionType = AccessibilityActionType.HOME;
-            }
-        } else {
-            accessibilityActionType = AccessibilityActionType.BACK;
-        }
-        return accessibilityActionType == null ? AccessibilityActionType.UNRECOGNIZED : accessibilityActionType;
+        return byNumber(ACCESSIBILITY_ACTIONS, this.accessibilityAction_, AccessibilityActionType.UNRECOGNIZED);
     }
 
     public final long getAppSearchColorCombinationId() {
@@ -110,30 +108,7 @@
     }
 
     public final MediaActionType getMediaAction() {
-        MediaActionType mediaActionType;
-        int i = this.mediaAction_;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            mediaActionType = null;
-                        } else {
-                            mediaActionType = MediaActionType.VOLUME_DOWN;
-                        }
-                    } else {
-                        mediaActionType = MediaActionType.VOLUME_UP;
-                    }
-                } else {
-                    mediaActionType = MediaActionType.NEXT;
-                }
-            } else {
-                mediaActionType = MediaActionType.PREV;
-            }
-        } else {
-            mediaActionType = MediaActionType.PLAY_PAUSE;
-        }
-        return mediaActionType == null ? MediaActionType.UNRECOGNIZED : mediaActionType;
+        return byNumber(MEDIA_ACTIONS, this.mediaAction_, MediaActionType.UNRECOGNIZED);
     }
 
     public final int getMultiCardsAction() {
@@ -165,34 +140,7 @@
     }
 
     public final GestureType getType() {
-        GestureType gestureType;
-        int i = this.type_;
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                gestureType = null;
-                            } else {
-                                gestureType = GestureType.DOUBLE_TAP;
-                            }
-                        } else {
-                            gestureType = GestureType.SWIPE_RIGHT;
-                        }
-                    } else {
-                        gestureType = GestureType.SWIPE_LEFT;
-                    }
-                } else {
-                    gestureType = GestureType.LONG_PRESS;
-                }
-            } else {
-                gestureType = GestureType.TAP;
-            }
-        } else {
-            gestureType = GestureType.NONE;
-        }
-        return gestureType == null ? GestureType.UNRECOGNIZED : gestureType;
+        return byNumber(GESTURE_TYPES, this.type_, GestureType.UNRECOGNIZED);
     }
 
     public final boolean getWidgetAutoClose() {
